The widget's grid mode is only checked with one column. That case merely stacks cells, so it would pass even if the column count were ignored and every grid fell back to a single column. Add coverage for a two-column grid. It should show that two cells share a row, that the next cell wraps under the first, and that cells keep the backend's order.

The layout tests today cover two arrangements. The first is list mode via loadRecommend with TYPE_LIST, where the second cell sits on the first cell's row. The second is a grid via loadWithColumns with TYPE_TWO_ROWS and a column count of 1, where the second cell sits on the first cell's left edge at or below its bottom. The one-column case is the weakest check of the column argument, because a grid that ignored it and always laid out one column would look exactly the same. The file's header comment promises only "list and one-column grid modes", so the column count itself is never really tested.

I want a case that only holds when the count is honoured. With two columns, the grid has to fill a row before it wraps. Cells 0 and 1 share a top edge, and cell 1 starts at or after cell 0's right edge. Cell 2 then opens a new row on cell 0's left edge, at or below cell 0's bottom. This reuses the exact comparisons the two existing layout tests already make, so it follows their style and their tolerance: ">=" rather than exact offsets, since item decorations or margins may add gaps. A larger count such as three would also work, but the list is only four cells: the backend's three records and the host's "More" tile. Two columns is the smallest count that shows both side-by-side placement and wrapping within that data.

The wait condition has to cover the third cell, so the test waits for recyclerView.getChildCount() to reach at least 3 instead of 2. The same wait makes name() safe for positions 0 to 2. As its comment warns, findViewHolderForAdapterPosition returns null for a position that is not laid out yet. I also read the labels of those three cells. A grid that placed cells correctly but shuffled them would otherwise pass. The retry test already fixes what this backend returns at those positions: "Coupon Shop", "Under Maintenance" and "Missing Package", followed by the host's "More" tile. I keep the first two arguments of loadWithColumns as false, false, as in the one-column test, so the only difference from that test is the column count.

As an example, take the four-item list. With a column count of 1 the cells would be stacked, and cell 1's top would sit at or below cell 0's bottom. The new assertion that cell 0 and cell 1 share a top therefore fails for any grid that collapses to one column. With a column count of 2, cells 0 and 1 sit on the first row. Cell 2 wraps under cell 0. Cell 3, the "More" tile, sits beside cell 2 and is not asserted, because the wait only guarantees three children.

The header comment has to change too, since it lists the modes the file covers. It will name list mode and one- and two-column grid modes. Nothing else in the file changes. The load() helper, widgetOnTheIndexPage and name are reused as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks WXRecommendWidget's loading, its network error with retry, and its layout in list and
- * one-column grid modes, on a widget added to the index page. load() fetches the list through
+ * Checks WXRecommendWidget's loading, its network error with retry, and its layout in list mode
+ * and in one- and two-column grid modes, on a widget added to the index page. load() fetches the
+ * list through
  * WeexApi and, on the widget's UI thread, either sets the data or shows the network error; the
  * retry test routes the widget's refresh listener to the same load(). The order in each test
  * matters: loadRecommend or loadWithColumns fixes the mode first, and only then does load() hand
@@ -126,4 +127,25 @@
         assertEquals(first.getLeft(), second.getLeft());
         assertTrue(second.getTop() >= first.getBottom());
     }
+
+    @Test
+    public void aTwoColumnGridPutsTwoCellsOnARowAndWrapsTheThird() {
+        WXRecommendWidget widget = widgetOnTheIndexPage();
+        // Two columns fill a row before wrapping: the first two cells share a top edge, side by
+        // side, and the third starts a new row under the first, on the same left edge.
+        widget.loadWithColumns(false, false, WXRecommendWidget.TYPE_TWO_ROWS, 2);
+        load(widget);
+        Pages.waitFor(() -> widget.recyclerView.getChildCount() >= 3);
+        View first = widget.recyclerView.getChildAt(0);
+        View second = widget.recyclerView.getChildAt(1);
+        View third = widget.recyclerView.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        // The grid keeps the backend's order across its rows.
+        assertEquals("Coupon Shop", name(widget, 0));
+        assertEquals("Under Maintenance", name(widget, 1));
+        assertEquals("Missing Package", name(widget, 2));
+    }
 }
